When a notification intent carries an extra of the wrong type, for example a Long under "gift_id", reading it fails with a bare ClassCastException. The message mentions classes at best. It never says which extra was wrong or what kind of notification the intent was for, so a crash report is hard to trace back to the code that filled the intent.

Make that failure say which extra is wrong, which type was expected, which type was found, and what the intent holds under "notification". This should cover every extra read here, including the pending intent. The exception type, the results for valid intents and the defaults for missing extras must stay as they are.

The getters in NotificationIntents all work the same way. They take the raw extra from the Intent and cast it to the type the matching builder wrote, such as `as ChatId?`, `as Int?`, `as Long?` or `as Boolean?`. A missing extra is null and passes the cast, so the getter returns null or one of the Boolean defaults. A Serializable value of another type fails the cast, and the comment above getConversationId already documents that as a ClassCastException. That contract is sound, but the exception says very little.

The cause is that the runtime builds the message for a plain cast, and the runtime knows only the two classes. The key string is an argument to getSerializableExtra and is gone by the time the cast runs. Three getters expect a ChatId, two expect a Boolean and three expect an Int, so even a message that names both classes does not identify the extra. The stack trace names the getter if line and method information survives, but it still does not say what kind of notification was being read. NotificationIntentMapper calls most of these getters while turning one intent into a result, so the notification kind is the first thing I would want to know there.

I keep ClassCastException as the type. A caller may catch it, and the existing comment promises it, so replacing it with IllegalArgumentException would be a behaviour change that nobody needs. Returning null for a wrong type would be worse. The null would look exactly like a missing extra, and a mistake in a builder would turn into a notification that quietly opens the wrong thing or nothing.

Wrapping each cast in its own try and catch would also work, but it would repeat the key and the message in every getter. Instead I put the check in one private inline function with a reified type parameter, checkExtra. It returns null for null, returns the value when it is a T, and otherwise throws the described exception. A thin readExtra on top of it fetches the Serializable extra, so each getter only states its type and its key. The reified parameter lets the same `is T` test serve ChatId, Int, Long and Boolean, and it also supplies the expected class for the message.

For the expected class I use javaObjectType rather than the plain Java class. With T as Int, the plain class would print `int`, while the value found would print as `java.lang.Long`, and mixing primitive and boxed names in one sentence is confusing. With javaObjectType both sides are boxed names.

getPendingIntent needs slightly different treatment because it reads a Parcelable. Today it calls getParcelableExtra with Intent as the type argument, and the cast to Intent happens on the way out of that call, again without the key. I ask for a plain Parcelable instead and pass the result through the same check. A Uri stored under "pending_intent" therefore produces the same kind of message as any other wrong extra. An explicit null, which createCloudMessageIntent stores when it has no link, still comes back as null.

Take an intent with "notification" set to 9 and "gift_id" set to the Long 7. At present getGiftId throws a ClassCastException that at best says a Long cannot be cast to an Integer. With the new code it throws a ClassCastException reading `Notification extra "gift_id" must be java.lang.Integer but is java.lang.Long ("notification" extra: 9)`. If "gift_id" holds the Int 7, both versions return 7, and if it is absent, both return null. Likewise, isLocked on an intent without "locked" gives false before and after.

One case stays outside the check. For a value that is not Serializable at all, the platform's getSerializableExtra returns null by itself, so the getter cannot tell it from a missing extra. The same holds for a non-Parcelable value under "pending_intent". I leave that as it is, because changing it would alter a result, and I note it in the comment on checkExtra so that nobody expects an exception there.

I deliberately leave the offending value out of the message. Conversation, room and user ids identify people's chats, and the type mismatch is explained by the class names alone. The one value I print is whatever sits under "notification", which is normally just a type code. When "notification" itself has the wrong type, for example the String "9", that value appears at the end of the message, which is helpful in that case. getNotificationType still calls fromCode only when there is a code, so the handling of codes does not move.

Tests should store a wrong type under each key in turn and assert that the getter throws ClassCastException, with the key and both class names in the message. They should include "pending_intent" with a Uri and "notification" with a String. A second group should pin what must not change: missing extras give null, getCancelable gives true and isLocked gives false, and each builder's intent reads back the values it was given. These tests need a real Intent, so they probably belong with Robolectric or instrumented tests.

@@ -3,12 +3,14 @@
  * same SHOW_NOTIFICATION action, stores a NotificationType code under "notification" and adds the
  * keys that type needs, and the getters read those same keys back. The key strings are shared by
  * both sides, so a key renamed in a builder must be renamed in its getter too. Getters return
- * null, or a default for the two Boolean flags, when an extra is missing.
+ * null, or a default for the two Boolean flags, when an extra is missing. An extra of the wrong
+ * type is reported with a ClassCastException that names its key.
  */
 package com.obririo.chat.util
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.text.TextUtils
 import com.obririo.chat.domain.entities.NotificationType
 import com.obririo.chat.domain.entities.RoomInviteNotificationModel
@@ -19,31 +21,30 @@
     fun getCancelable(intent: Intent): Boolean {
         // An absent extra reads as null and falls back to true; no builder in this object sets
         // "cancelable", so their intents read as cancelable.
-        val serializableExtra = intent.getSerializableExtra("cancelable") as Boolean?
-        return serializableExtra ?: true
+        return readExtra<Boolean>(intent, "cancelable") ?: true
     }
 
     /**
-     * Each getter casts the raw extra to the type its builder wrote, so a value of another type
-     * under the same key throws ClassCastException rather than returning null.
+     * Each getter expects the type its builder wrote, so a value of another type under the same
+     * key throws ClassCastException rather than returning null. The message names the key, the
+     * expected and the actual type, and what the intent holds under "notification".
      */
     @JvmStatic
-    fun getConversationId(intent: Intent): ChatId? = intent.getSerializableExtra("conversation_id") as ChatId?
+    fun getConversationId(intent: Intent): ChatId? = readExtra<ChatId>(intent, "conversation_id")
 
     @JvmStatic
-    fun getConversationsCount(intent: Intent): Int? = intent.getSerializableExtra("conversations_count") as Int?
+    fun getConversationsCount(intent: Intent): Int? = readExtra<Int>(intent, "conversations_count")
 
     @JvmStatic
-    fun getGiftId(intent: Intent): Int? = intent.getSerializableExtra("gift_id") as Int?
+    fun getGiftId(intent: Intent): Int? = readExtra<Int>(intent, "gift_id")
 
     @JvmStatic
-    fun getUserId(intent: Intent): ChatId? = intent.getSerializableExtra("user_id") as ChatId?
+    fun getUserId(intent: Intent): ChatId? = readExtra<ChatId>(intent, "user_id")
 
     @JvmStatic
     fun isLocked(intent: Intent): Boolean {
         // Missing "locked" yields false; only the room invite and room opened builders store it.
-        val serializableExtra = intent.getSerializableExtra("locked") as Boolean?
-        return serializableExtra ?: false
+        return readExtra<Boolean>(intent, "locked") ?: false
     }
 
     @JvmStatic
@@ -51,18 +52,19 @@
         // The type is stored as its integer code and mapped back through
         // NotificationType.fromCode; with no "notification" extra the result is null and fromCode
         // is not called.
-        val serializableExtra = intent.getSerializableExtra("notification") as Int?
-        return if (serializableExtra != null) NotificationType.fromCode(serializableExtra) else null
+        val code = readExtra<Int>(intent, "notification")
+        return if (code != null) NotificationType.fromCode(code) else null
     }
 
     @JvmStatic
-    fun getPendingIntent(intent: Intent): Intent? = intent.getParcelableExtra<Intent>("pending_intent")
+    fun getPendingIntent(intent: Intent): Intent? =
+        checkExtra<Intent>(intent, "pending_intent", intent.getParcelableExtra<Parcelable>("pending_intent"))
 
     @JvmStatic
-    fun getReminderId(intent: Intent): Long? = intent.getSerializableExtra("reminder_id") as Long?
+    fun getReminderId(intent: Intent): Long? = readExtra<Long>(intent, "reminder_id")
 
     @JvmStatic
-    fun getRoomId(intent: Intent): ChatId? = intent.getSerializableExtra("room_id") as ChatId?
+    fun getRoomId(intent: Intent): ChatId? = readExtra<ChatId>(intent, "room_id")
 
     @JvmStatic
     fun isShowNotificationIntent(intent: Intent): Boolean {
@@ -159,4 +161,35 @@
         return intent.putExtra("notification", NotificationType.VGIFT.code)
             .putExtra("gift_id", giftId)
     }
+
+    private inline fun <reified T : Any> readExtra(intent: Intent, key: String): T? {
+        return checkExtra<T>(intent, key, intent.getSerializableExtra(key))
+    }
+
+    /**
+     * Returns the value read from the key as T, or null when there is none. The platform already
+     * gives null for a value that is not Serializable (or not Parcelable, for "pending_intent"),
+     * so such a value reads as missing and does not throw here.
+     */
+    private inline fun <reified T : Any> checkExtra(intent: Intent, key: String, value: Any?): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw wrongTypeException(intent, key, T::class.javaObjectType, value)
+        }
+    }
+
+    private fun wrongTypeException(
+        intent: Intent,
+        key: String,
+        expected: Class<*>,
+        value: Any
+    ): ClassCastException {
+        // The value itself stays out of the message, since ids of users and rooms pass through here.
+        val notification = intent.getSerializableExtra("notification")
+        return ClassCastException(
+            "Notification extra \"$key\" must be ${expected.name} but is ${value.javaClass.name}" +
+                " (\"notification\" extra: $notification)"
+        )
+    }
 }
